When the camera disconnects while the user is still being asked whether to register it, the question stays on screen as if nothing has happened. It cannot be dismissed with Back or an outside tap, and pressing OK starts a registration with a camera that is already gone. An unanswered question should close by itself when the camera disconnects. The user should then see the usual Wi-Fi disconnected message, and the Wi-Fi link should be dropped as it is on Cancel. Once the user has answered, a disconnect must stay as quiet as it is today.

The disconnected handler only does bookkeeping today. It checks that mCamera is set, takes mContentSyncCameraListener off it and sets the field to null, and its own comment says it does this without showing a dialog. That is enough for isRunning, which just compares mCamera with null, but it ignores what the user may be looking at when the camera goes away.

What they may be looking at is the registration confirmation. It is created into activity.mPairingDialog, made non-cancelable and closed to outside taps, so only OK or Cancel ends it. Neither button knows about mCamera. OK traces, shows the processing dialog and goes on to the Register operation, and Cancel calls disconnectFromCamera. After a disconnect the dialog is therefore an offer that can no longer be kept, and the best the user can expect from OK is probably a wait followed by a failure.

The simplest idea is to dismiss activity.mPairingDialog whenever disconnected arrives. That is wrong, because the result of the registration is shown in a dialog too, and the flow drops the link itself at several points, Cancel being the plain example. A disconnect is often the normal end of pairing, so closing whatever dialog is up, or announcing a lost connection each time, would punish a user who has just cancelled or just succeeded. I need to know that the question is still open.

So I keep a reference of my own, mConfirmationDialog, which is non-null only while the question waits for an answer. It is set when the confirmation is created, and the same object still goes into activity.mPairingDialog, so anything that reads that field finds what it finds now. A boolean beside activity.mPairingDialog would nearly do, but the reference also tells me which dialog a click belongs to, and that matters for the ordering problem below.

Threading decides the shape of the rest. I can't assume that disconnected runs on the UI thread, so withdrawConfirmation posts its work with runOnUiThread and looks at the reference only inside the Runnable. The button handlers run on the UI thread anyway. With every read and write of mConfirmationDialog there, no lock is needed. A disconnect that closely follows the dialog's appearance is also handled after it, provided both are posted in that order.

There is one race that posting does not remove. An alert dialog delivers a button press as a message of its own, so a tap can already be queued behind the withdrawal. The dialog is then dismissed first and the click handler still runs afterwards, which would put the processing dialog over the disconnected message and start Register after all. Both handlers therefore go through takeConfirmationAnswer, which accepts the press only if its dialog is the one still waiting, and clears the reference as it does so. In the opposite order the tap wins: the reference is null when the withdrawal runs, nothing is withdrawn, and the operation reports its own outcome.

Take a disconnect with the confirmation open and no button pressed. Under the present lines mCamera becomes null and the dialog stays; a later OK still reaches showProcessingDialog. Under the new lines mCamera becomes null in the same way, then the Runnable finds mConfirmationDialog set, dismisses it, clears it, calls dismissAll with "disconnected", shows EnumMessageId.WifiDisconnected and calls disconnectFromCamera. A click that was already queued gets false from takeConfirmationAnswer and does nothing.

Now take Cancel on a live connection. At present it calls disconnectFromCamera, and the disconnect that probably follows changes nothing on screen. With the new code takeConfirmationAnswer returns true and sets the reference to null before that call, so when disconnected arrives the Runnable returns at its first check. OK behaves likewise: the question counts as answered before the processing dialog appears, so a disconnect during or after the registration leaves the progress and result dialogs alone. I deliberately leave that phase to the result of the Register operation, which already leads to a success or failure dialog.

Dropping the Wi-Fi link in the withdrawal deserves a word, since the camera has just disconnected. The camera going away and the phone leaving its network are probably not the same event, and Cancel, the only other way to end the question without registering, does call disconnectFromCamera. Treating a withdrawn question as an implicit Cancel keeps the two endings alike. A second disconnected callback is harmless, because by then the listener is detached and the reference is cleared.

The activity needs some care, because until now disconnected never touches it. A disconnect can arrive late, so withdrawConfirmation takes a local copy of mActivity and stops if it is null, and the Runnable stops if the activity is finishing, as there is no point in putting a message on a screen that is closing. The program creates this object in WiFiActivity and registers it in mFunctions under EnumControlModel.Pairing; the constructor keeps its parameters, so that line is unaffected.

I leave an application switch alone. The header says that it detaches the listener just as a disconnect does, but a switch does not mean that the Wi-Fi is lost, and the disconnected message would probably be untrue there. Three comments do need to follow the code: the header, the remark that the user must pick OK or Cancel, and the one on disconnected that promises no dialog.

A test should pin down both directions. With the confirmation open, a disconnected callback has to close it, show WifiDisconnected once and request one disconnectFromCamera, and an OK click delivered afterwards must start nothing. After OK or Cancel, the same callback must show no message and leave the current dialog in place. A disconnect with no confirmation ever shown should still end with isRunning returning false and nothing on screen.

@@ -5,7 +5,8 @@
  * dialog, and successful authentication asks the user to confirm registering the camera named by
  * its SSID. Confirming runs the Register operation, whose result shows a success or failure
  * dialog, and a success also saves the SSID. An application switch or a disconnect detaches the
- * listener and clears mCamera, which ends isRunning.
+ * listener and clears mCamera, which ends isRunning. A disconnect also withdraws a confirmation
+ * that is still unanswered and shows the Wi-Fi disconnected message instead.
  */
 package com.draratro.playmemories.mobile.devicelist;
 
@@ -48,6 +49,12 @@
     public BaseCamera mCamera;
 
     /**
+     * Registration confirmation still waiting for OK or Cancel, or null when there is none. It is
+     * read and written on the UI thread only.
+     */
+    private AlertDialog mConfirmationDialog;
+
+    /**
      * Only stores the camera and subscribes; the listener's callbacks then show every dialog.
      * Calling run again replaces the reference, so the handlers below detach only from the most
      * recent camera.
@@ -66,6 +73,56 @@
     public final boolean isRunning()
     {
         return mCamera != null;
+    }
+
+    /**
+     * Settles the confirmation for a pressed button. Returns false if the dialog was withdrawn
+     * before its click was delivered; the click must then have no effect.
+     */
+    private boolean takeConfirmationAnswer(final DialogInterface dialog)
+    {
+        if ((mConfirmationDialog == null) || (mConfirmationDialog != dialog))
+        {
+            return false;
+        }
+
+        mConfirmationDialog = null;
+        return true;
+    }
+
+    /**
+     * Closes a confirmation that is still unanswered, tells the user that the connection is gone
+     * and drops the Wi-Fi link as Cancel does. Does nothing once the user has answered.
+     */
+    private void withdrawConfirmation()
+    {
+        // A disconnect can arrive late, when there is no activity left to show anything.
+        final WiFiActivity activity = mActivity;
+        if (activity == null)
+        {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if ((mConfirmationDialog == null) || activity.isFinishing())
+                {
+                    return;
+                }
+
+                StringsKt__AppendableKt.anonymousTrace("Runnable");
+
+                mConfirmationDialog.dismiss();
+                mConfirmationDialog = null;
+
+                mDialogManager.dismissAll("disconnected");
+                mDialogManager.showMessageDialog(EnumMessageId.WifiDisconnected);
+                WifiControlUtil.getInstance().disconnectFromCamera();
+            }
+        });
     }
 
     // カメラからの通知を受けてカメラ登録を進めるリスナー
@@ -217,6 +274,10 @@
                         public void onClick(final DialogInterface dialog, final int which)
                         {
                             StringsKt__AppendableKt.trace$1();
+                            if (!takeConfirmationAnswer(dialog))
+                            {
+                                return;
+                            }
                             mDialogManager.showProcessingDialog();
 
                             final ICameraOneShotOperationCallback callback = new ICameraOneShotOperationCallback()
@@ -328,12 +389,17 @@
                         @Override
                         public void onClick(final DialogInterface dialog, final int which)
                         {
+                            if (!takeConfirmationAnswer(dialog))
+                            {
+                                return;
+                            }
                             WifiControlUtil.getInstance().disconnectFromCamera();
                         }
                     });
-                    activity.mPairingDialog = builder.create();
-                    // The confirmation cannot be cancelled by Back or an outside tap, so the user
-                    // must pick OK or Cancel.
+                    mConfirmationDialog = builder.create();
+                    activity.mPairingDialog = mConfirmationDialog;
+                    // The confirmation cannot be cancelled by Back or an outside tap, so it stays
+                    // until the user picks OK or Cancel or the camera disconnects.
                     activity.mPairingDialog.setCanceledOnTouchOutside(false);
                     activity.mPairingDialog.setCancelable(false);
                     activity.mPairingDialog.show();
@@ -343,7 +409,8 @@
             });
         }
 
-        // Detaches the same way as applicationSwitchStarted, without showing a dialog.
+        // Detaches the same way as applicationSwitchStarted, then withdraws a confirmation that is
+        // still unanswered. Without one, no dialog is shown.
         @Override
         public void disconnected(final BaseCamera camera, final BaseCamera.EnumCameraError error)
         {
@@ -354,6 +421,8 @@
 
             mCamera.removeListener(mContentSyncCameraListener);
             mCamera = null;
+
+            withdrawConfirmation();
         }
 
         // Shows a not-supported message for UnsupportedVersion or UnsupportedDeviceCapability,
